The open-door request can fail in ways that never reach the listener. When the reply reports success but its "Value" is not an object, for example a number, a plain word or an array, reading it throws an error that nothing catches. The app may crash and the screen gets no answer. When "Value" is an empty string, the listener is told the request succeeded but receives no door information. Both cases should end in the same error messages the class already uses for unreadable or missing data, never in a crash or an empty success.

Today onSuccess parses the reply with JSONObject, reads "Status" and then "Value" with getString, and hands the text to Gson to build an OpenDoorValueInfo. The only failure it catches is JSONException. That covers reply text that is not JSON, and a missing "Status" or "Value" key. The Gson step sits outside that protection, because Gson reports a mismatch with JsonSyntaxException, an unchecked exception that is not a JSONException.

getString does not check what kind of value it returns. A JSON object comes back as its JSON text, a JSON null as the text "null", and a number, boolean, string or array as its text form. The "null" comparison only filters out the null case. Anything else goes to gson.fromJson with OpenDoorValueInfo as the target. Gson expects the start of an object there, so a Value of 5, of "ok" or of [] makes it throw. The exception leaves onSuccess, the listener never hears anything, and depending on which thread the client runs the callback on, the app probably crashes. Since MyRoomActivity creates this model directly, that screen is the one that suffers.

The second gap is quieter. If Value is an empty string, or only whitespace, getString returns it unchanged and it passes the "null" check. Gson treats an empty document as no value and returns null. The code then calls listener.onSuccess(null), so the caller is told the door request succeeded while holding nothing to show.

Here are two concrete replies. For {"Status":true,"Value":[]}, getString gives "[]", and the present code throws out of onSuccess without calling the listener. After the fix, the listener gets onError("暂无数据"). For {"Status":true,"Value":""}, the present code calls onSuccess(null). After the fix, it calls onError("系统错误"). A normal reply whose Value is an object still produces the same OpenDoorValueInfo through onSuccess.

For the messages, I follow what the class already does. The header comment says JSON that cannot be read gives "暂无数据", and a Value that is not an object is exactly that kind of unreadable content. An empty Value carries no information, just like a null Value, which already gives "系统错误". So I give it the same message. I add no new text that a screen would have to learn.

One option is to add a second catch clause for JsonSyntaxException next to the existing JSONException one. I prefer a narrow try around the single fromJson call. The outer try also contains listener.onSuccess, and a broad catch would quietly turn an exception thrown inside the listener's own code into a second "暂无数据" callback. That would hide a real bug in the caller and might report both success and failure for one request. Inside the narrow catch I print the stack trace, the same way the JSONException handler does, and return, so nothing else runs for that reply. Another option is optJSONObject, which rejects non-objects up front. But it would also reject a Value that the server sends as a string holding object JSON, which works today because getString unwraps it. It would also turn a missing Value from "暂无数据" into a different message. Keeping getString preserves both of those behaviours.

While I am in this block, I parse the reply once into a JSONObject and read both "Status" and "Value" from it, instead of building two JSONObjects from the same text. The results are identical, and a reply that fails to parse still throws JSONException at the first step, as it does now. The comments next to the Gson call and the header comment need updating, because they describe what happens to an unreadable or empty Value. I also add the import for JsonSyntaxException from Gson, a library the class already uses. A false "Status", a null Value, an empty or null reply, and the network error path all keep their current messages.

A test should feed onSuccess a few replies and record which listener method is called and with what. A Value that is an object should give onSuccess with a filled OpenDoorValueInfo. Values of [], 5 and "ok" should give onError("暂无数据") and no exception. A Value of "" or of JSON null should give onError("系统错误"). A missing Value key should still give "暂无数据". A Status of false should still give "系统错误". It should also check that exactly one listener method is called for each reply.

@@ -2,7 +2,8 @@
  * Posts an open-door request and turns the "Value" object in the JSON reply into an
  * OpenDoorValueInfo for an OnOpenDoorListener. getOpenDoorInfo makes a new client on each call and
  * sends jasonDate as the POST body. The callback separates outcomes by message: an empty reply
- * gives "数据为空", a null Value gives "系统错误", and JSON that cannot be read gives "暂无数据".
+ * gives "数据为空", a null or empty Value gives "系统错误", and JSON that cannot be read, including
+ * a Value that does not hold an OpenDoorValueInfo object, gives "暂无数据".
  */
 package cn.dalrabex.gary.order.myroom.opendoormodel;
 
@@ -14,6 +15,7 @@
 import cn.dalrabex.gary.stayroom.opendoormodel.bean.OpenDoorValueInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Request;
 
@@ -50,19 +52,34 @@
                 } else {
                     try {
                         Log.d("array1", "onSuccess: " + result);
-                        boolean status = new JSONObject(result).getBoolean("Status");
+                        JSONObject resultJson = new JSONObject(result);
+                        boolean status = resultJson.getBoolean("Status");
                         // When Status is false, the request is reported as "系统错误".
                         if (status) {
                             // getString returns an object Value as its JSON text, or the text
                             // "null" for a JSON null, which is checked next.
-                            String Value = new JSONObject(result).getString("Value");
+                            String Value = resultJson.getString("Value");
                             Log.d("array1", "onSuccess: " + Value);
                             if (!Value.equals("null")) {
-                                Gson gson = new Gson();
-                                // Gson fills OpenDoorValueInfo by matching field names and skips
-                                // any JSON fields it has no field for.
-                                OpenDoorValueInfo openDoorValueInfo = gson.fromJson(Value, OpenDoorValueInfo.class);
-                                listener.onSuccess(openDoorValueInfo);
+                                OpenDoorValueInfo openDoorValueInfo;
+                                try {
+                                    Gson gson = new Gson();
+                                    // Gson fills OpenDoorValueInfo by matching field names and skips
+                                    // any JSON fields it has no field for. A Value that is not an
+                                    // object, such as a number or an array, cannot be read.
+                                    openDoorValueInfo = gson.fromJson(Value, OpenDoorValueInfo.class);
+                                } catch (JsonSyntaxException e) {
+                                    listener.onError("暂无数据");
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                // Gson returns null for an empty or blank Value, which carries no
+                                // door information and is treated like a null Value.
+                                if (openDoorValueInfo != null) {
+                                    listener.onSuccess(openDoorValueInfo);
+                                } else {
+                                    listener.onError("系统错误");
+                                }
 
                             } else {
                                 listener.onError("系统错误");
